Callers that build dashboard charts have no way to know ahead of time whether a dashboard will be accepted. A dashboard whose chart type is pie passes the first type check and then fails with code 325. The only way to find out is to run the full build and catch the exception. We want a cheap, side-effect-free way to ask whether a chart type, or a whole dashboard, can be built. Its answer must always match what the build methods actually do, so screens can hide or flag unsupported dashboards instead of failing.

Today both build methods run the same steps on the dashboard's chart type. A null bean throws a message-less BackendException. A null chart type becomes TABLE. A first switch keeps TABLE, BAR and PIE and rewrites every other type to TABLE. A second switch picks a TableLayoutBuilder or a BarLayoutBuilder and throws BackendException(325) for anything else. The comments already admit that PIE is the only type that can reach that throwing branch.

The gap is that this decision lives only inside the build path. A caller that wants to know whether a dashboard is usable has to build it, which queries beans or the DAO, and catch code 325. It also has to tell that apart from other backend failures. The caller that passes a dashboard and a request bean list gets a DataList or an exception, with nothing in between.

What I want is a public query that says whether a chart type is supported. A second one answers the same question for a dashboard bean. The hard part is keeping their answer tied to the real behaviour. If I copied the null-to-TABLE and unknown-to-TABLE rules into a third place, the three copies could drift. So the resolution step moves into one private method, resolveChartType. It takes the raw type and returns the type the dashboard is built with: TABLE for null, the type itself for TABLE, BAR and PIE, and TABLE for anything else.

buildChart and buildSQLChart then call resolveChartType instead of carrying their own null check and first switch. Their second switch, which picks the builder, stays in each method unchanged, as do the null-bean check and the code 325 throw. This keeps the change focused. The build paths throw exactly what they throw today, in the same order: null bean first, then 325 for PIE.

isChartTypeSupported resolves the type the same way and returns true for TABLE and BAR, false otherwise. I considered folding the builder choice into a shared factory too, so the query could ask "is there a builder?" directly. But a factory needs the dashboard bean to construct a builder, and the query on a bare chart type has no bean. Constructing a TableLayoutBuilder just to answer a yes/no question would also be wasteful. So the query keeps its own two-case switch. The one rule to remember is that its TABLE and BAR cases must match the builder switches in the two build methods. A test should pin that down.

canBuildChart takes the bean. It returns false for null, because both build methods throw for a null bean, and otherwise delegates to isChartTypeSupported with the bean's chart type. Its Javadoc says it only covers failures caused by the dashboard itself. The layout builders may still fail later while reading data, and I do not want the method to promise more than it checks.

Some concrete values. A dashboard with a null chart type: today buildChart turns it into TABLE and builds a table. After the change resolveChartType returns TABLE, the build does the same, and canBuildChart returns true. A dashboard with chart type PIE: today the first switch keeps PIE and the second throws BackendException(325). After the change resolveChartType returns PIE, the build still throws 325, and isChartTypeSupported(PIE) returns false. A dashboard with any type other than TABLE, BAR or PIE becomes TABLE under both the old and the new code, and the query reports it as supported. A null bean still throws the message-less exception from either build method, and canBuildChart(null) is false.

The comments need care. The long comment about PIE passing the first check "but having no builder in the next switch" only makes sense where the first switch lives. It moves into resolveChartType and is reworded: PIE has no builder in buildChart or buildSQLChart, and isChartTypeSupported reports it as unsupported. The comment at the top of buildSQLChart says it uses the same type resolution as buildChart. Now the resolution is literally shared, so it names resolveChartType. Both build methods' Javadocs gain a line pointing to canBuildChart as the way to check beforehand. Their existing sentences stay true and are kept.

For the build methods I leave the line that reads the chart type into a local untouched. I put the resolveChartType call right after it, with a short comment restating the rule: missing and unknown types become TABLE, and PIE is kept and fails with code 325 below. The local is still a ReportChartType, so the builder switch beneath it compiles as before. The switches in resolveChartType and isChartTypeSupported return from every branch, including default. Java therefore sees that they cannot fall off the end and needs no trailing return.

Callers are unaffected. The existing call that passes a dashboard and a bean list to buildChart compiles and behaves exactly as now. The new methods are additive and static, like the rest of the class, so they fit its existing shape. Nothing here touches the layout builders, the DAO or the error code values.

The tests I would write run the query over every ReportChartType constant plus null. For each one they check that isChartTypeSupported is true exactly when buildChart, on a bean with that type, does not throw 325. That is the property that keeps the query honest if someone later adds a pie builder or a new legal type to one switch and forgets the other. Separate cases should pin that canBuildChart(null) is false and that buildChart(null, list) still throws a BackendException with no code. A last case checks that PIE still yields 325 from both buildChart and buildSQLChart.

@@ -18,8 +18,39 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * Tells whether a dashboard with the given chart type can be built.
+	 * A missing or unknown chart type counts as a table and is supported;
+	 * pie charts are not, because they have no layout builder.
+	 * 
+	 * @param chartType the chart type of the dashboard, may be null
+	 * @return false if building the dashboard would fail with code 325
+	 */
+	public static boolean isChartTypeSupported(ReportChartType chartType) {
+		// Must accept exactly the types that have a builder in buildChart and buildSQLChart.
+		switch (resolveChartType(chartType)) {
+			case TABLE:
+			case BAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #buildChart} and {@link #buildSQLChart} accept the given dashboard.
+	 * Only failures caused by the dashboard itself are checked, not failures while reading data.
+	 * 
+	 * @param dashboardBean the dashboard to check, may be null
+	 * @return false if the dashboard is null or its chart type is not supported
+	 */
+	public static boolean canBuildChart(WebDashboardBean dashboardBean) {
+		return dashboardBean != null && isChartTypeSupported(dashboardBean.getChartType());
+	}
+
+	/**
 	 * Builds the chart data of a dashboard from the given beans.
 	 * Unknown chart types fall back to a table; pie charts are not supported.
+	 * {@link #canBuildChart(WebDashboardBean)} tells beforehand whether the dashboard is accepted.
 	 * 
 	 * @param dashboardBean the dashboard to build the chart for
 	 * @param requestsBeanList the beans providing the chart data
@@ -34,25 +65,8 @@
 		
 		ReportChartType chartType = dashboardBean.getChartType();
 		
-		// A missing chart type is built as a table.
-		if (chartType == null) {
-			chartType = ReportChartType.TABLE;
-		}
-
-		switch (chartType) {
-			case TABLE:
-			case BAR:
-			// PIE passes this first check but has no builder in the next switch. It therefore
-			// reaches the default branch and fails with code 325 instead of falling back to a
-			// table.
-			case PIE:
-				//legal types
-				break;
-			// Every type other than TABLE, BAR and PIE is rewritten to TABLE here, so only PIE can
-			// reach the throwing branch below.
-			default:
-				chartType = ReportChartType.TABLE;
-		}
+		// Missing and unknown types become TABLE; PIE is kept and fails with code 325 below.
+		chartType = resolveChartType(chartType);
 		
 		
 		DashboardLayoutBuilder layoutBuilder = null;
@@ -73,6 +87,7 @@
 
 	/**
 	 * Builds the chart data of a dashboard through the given DAO.
+	 * {@link #canBuildChart(WebDashboardBean)} tells beforehand whether the dashboard is accepted.
 	 * Unknown chart types fall back to a table; pie charts are not supported.
 	 * 
 	 * @param dashboardBean the dashboard to build the chart for
@@ -81,7 +96,8 @@
 	 * @throws BackendException if the dashboard is null or the chart type is not supported
 	 */
 	public static DataList buildSQLChart(WebDashboardBean dashboardBean, SwimDAO dao) throws BackendException {
-		// Same type resolution as buildChart. Only the data source differs: the DAO is used
+		// Same type resolution as buildChart, shared through resolveChartType. Only the data
+		// source differs: the DAO is used
 		// instead of a bean list.
 		if (dashboardBean == null) {
 			throw new BackendException();
@@ -89,20 +105,8 @@
 		
 		ReportChartType chartType = dashboardBean.getChartType();
 		
-		if (chartType == null) {
-			chartType = ReportChartType.TABLE;
-		}
-
-		switch (chartType) {
-			case TABLE:
-			case BAR:
-			// As in buildChart, PIE is accepted here and then rejected with code 325 below.
-			case PIE:
-				//legal types
-				break;
-			default:
-				chartType = ReportChartType.TABLE;
-		}
+		// As in buildChart, PIE is kept here and then rejected with code 325 below.
+		chartType = resolveChartType(chartType);
 		
 		
 		DashboardLayoutBuilder layoutBuilder = null;
@@ -121,4 +125,32 @@
 		return layoutBuilder.buildSQLChart(dao);
 	}
 
+	/**
+	 * Resolves the chart type a dashboard is built with.
+	 * 
+	 * @param chartType the chart type of the dashboard, may be null
+	 * @return TABLE, BAR or PIE
+	 */
+	private static ReportChartType resolveChartType(ReportChartType chartType) {
+		// A missing chart type is built as a table.
+		if (chartType == null) {
+			return ReportChartType.TABLE;
+		}
+
+		switch (chartType) {
+			case TABLE:
+			case BAR:
+			// PIE passes this check but has no builder in buildChart or buildSQLChart. It therefore
+			// fails there with code 325 instead of falling back to a table, and
+			// isChartTypeSupported reports it as unsupported.
+			case PIE:
+				//legal types
+				return chartType;
+			// Every type other than TABLE, BAR and PIE is rewritten to TABLE, so only PIE can
+			// reach the throwing branches.
+			default:
+				return ReportChartType.TABLE;
+		}
+	}
+
 }
